The trace helpers that render a ByteBuffer as hex or as text only work for array-backed heap buffers. A direct or read-only buffer makes them throw while the trace message is being built, only because the array offset is read. Also, when a buffer is not flipped and its position is above zero, the hex form repeats bytes at the end and the text form throws an underflow. Both methods should accept any ByteBuffer and show exactly the bytes they say they show. Output for buffers that work today must stay the same.

Both public methods start the same way. They duplicate the buffer and read `arrayOffset()`, `position()` and `limit()` from the copy. They then build the optional "[pos,ofs:len] " prefix and flip the copy when `(pos == len) || (pos > ofs)`. The offset is read with no check. The standard library throws `UnsupportedOperationException` from `arrayOffset()` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. So a trace call on either kind of buffer fails before a single byte is rendered. The header comment already admits this limit. The job of these methods is to show whatever buffer is in hand, so that limit is the first thing to remove.

The second weakness is the branch where the copy is not flipped. That happens when the position is not at the limit and is not above the array offset, for example a heap slice with a non-zero offset whose position sits somewhere inside. In `toHexStr` the words come from `asIntBuffer()`, which starts at the position, so `cnt` counts whole words from the position. The tail loop then reads with absolute indices from `cnt * 4` up to the limit, as though the position were 0. In `toCharStr` the array is sized to the limit but filled with a relative `get`, which starts at the position. Whenever that position is above zero, there are fewer bytes left than the array needs.

Take a slice with arrayOffset 4, position 2 and limit 12. The flip rule sees 2 != 12 and 2 > 4 is false, so the copy is not flipped. In `toHexStr`, `cnt` is 10 / 4 = 2, and the two words cover slice bytes 2 to 9. Then len 12 > 8, so the tail loop prints bytes 8, 9, 10 and 11, and bytes 8 and 9 appear twice. `toCharStr` asks for 12 bytes when only 10 remain and throws `BufferUnderflowException`. After the change, len is the copy's remaining count of 10. The words still cover bytes 2 to 9, and the tail prints only bytes 10 and 11, read at `pos + i`. The text form reads exactly those 10 bytes.

For buffers without an array, I take the offset as 0 whenever `hasArray()` is false, through one small helper that both the prefix and the flip rule use. I keep 0 rather than dropping the field, so the prefix keeps its fixed "[position,arrayOffset:limit] " shape for anyone reading traces. With an offset of 0, the flip rule becomes "flip when the position is at the limit or above zero". That is the natural reading of "looks like it has just been written to" for a buffer that has no offset at all. For writable heap buffers `hasArray()` is true, so the offset and every decision made from it are exactly what they are today.

I do not want to ask callers to copy into a heap array first. The trace of `punctData` in the result set code would need that copy at every call site, and those buffers could well come from a direct allocation one day. I also do not want to drop the offset from the flip rule. That would change which heap slices get flipped, and so change output that works today.

The two methods repeat the same duplicate, prefix and flip code, which is why they can drift apart. I pull that into two private helpers, one that builds the prefix from the caller's buffer and one that returns the duplicate ready to read. Both methods then report the same range by construction instead of by copying. The prefix is built from the original buffer's position, offset and limit. A duplicate has those same values, so the text does not change. After the helper returns, each method uses the copy's `remaining()` as its length and reads relative to its position. After a flip the position is 0, so this matches today's behaviour exactly. Without a flip it limits the output to the position-to-limit range.

I keep the word loop on `asIntBuffer()`. A duplicate's byte order is big-endian, and an int view works on direct buffers just as well as on heap buffers. So the only fix the hex path needs is that the tail reads `bytebuf.get(pos + i)`. The condition `len > (cnt * 4)` and the loop bounds stay as they are, and they are now correct because len is relative. The capacity hint still uses len, which is fine whether or not the copy was flipped.

In `toCharStr` the array becomes `remaining()` long, and the relative `get` fills it exactly. The `String` constructor still decodes with the platform default charset. I leave that alone on purpose, because changing the decoding would change results the task does not ask to change.

Edge cases: an empty heap buffer with position 0 and limit 0 meets `pos == len`, is flipped, and gives an empty body, as today. A direct buffer with nothing written has position 0 and limit equal to capacity. The rule does not flip it, so it is shown whole, the same way a fresh heap buffer is treated. A read-only duplicate of a heap buffer reports `hasArray()` false, so it also takes the offset-0 path. Its prefix shows 0 even though an array exists underneath. That is the honest answer the buffer gives through its public interface.

Other examples: a direct buffer of capacity 16 holding the three bytes 10, 11 and -1 at position 3 throws today. Afterwards the offset is 0 and 3 > 0 flips it, so `toHexStr` with the prefix gives "[3,0:16] 0a0bff". The wrapped array {10, 11, -1} used in the existing test has offset 0, position 0 and limit 3. Neither condition holds, it is not flipped, len is 3, there are no whole words, and the tail gives "0a0bff" before and after the change.

Tests should pin down four things. The existing heap case keeps returning "0a0bff". A direct buffer and a read-only buffer render without throwing and carry an offset of 0 in the prefix. The unflipped slice above gives two words followed by exactly two tail bytes, and its text form has 10 characters. I will also check one heap case whose output includes the prefix, to show the format is unchanged.

Finally, the header comment says the buffer must be backed by an accessible array, and that is no longer true. It has to describe the new rule for buffers without an array and the position-to-limit range used when no flip happens. The toHexStr example comment about the flip moves with the logic and describes the relative reads.

@@ -2,9 +2,10 @@
  * Renders a ByteBuffer's bytes as text for trace output, either as hex words or as characters.
  * Both methods work on a duplicate, so the caller's position and limit stay untouched. If the
  * buffer looks like it has just been written to, both methods first flip that duplicate so the
- * bytes written so far are read. An optional prefix "[position,arrayOffset:limit] " records the
- * original state. arrayOffset is read unconditionally, so the buffer must be backed by an
- * accessible array.
+ * bytes written so far are read; otherwise the bytes from the position to the limit are read.
+ * An optional prefix "[position,arrayOffset:limit] " records the original state. Heap, direct
+ * and read-only buffers are all accepted; a buffer that exposes no array (direct or read-only)
+ * reports an arrayOffset of 0 and is judged by the flip rule as if its offset were 0.
  */
 package com.talvevel.aspen.util;
 
@@ -18,30 +19,14 @@
      */
     public static String toHexStr(ByteBuffer byteBuffer, boolean includeAnnot)
     {
+        String annot = includeAnnot ? annotation(byteBuffer) : "";
         // Flipping and absolute reads below act on this copy only.
-        ByteBuffer bytebuf = byteBuffer.duplicate();
+        ByteBuffer bytebuf = readableCopy(byteBuffer);
 
-        int ofs = bytebuf.arrayOffset();
+        // len counts the bytes from the copy's position to its limit, and every read below is
+        // relative to pos, so a copy that was not flipped shows exactly that range.
         int pos = bytebuf.position();
-        int len = bytebuf.limit();
-
-        String annot = "";
-        if (includeAnnot) {
-            annot = new StringBuffer()
-                .append("[").append(pos)
-                .append(",").append(ofs)
-                .append(":").append(len)
-                .append("] ")
-                .toString();
-        }
-
-        // Example: 6 bytes written into a 16-byte buffer gives position 6 and limit 16; since 6 >
-        // 0 the copy is flipped to position 0 and limit 6.
-        if ((pos == len) || (pos > ofs)) {
-            bytebuf.flip();
-            pos = bytebuf.position();
-            len = bytebuf.limit();
-        }
+        int len = bytebuf.remaining();
 
         // convert the whole 4-byte words to zero-padded 8-digit hex values
         // separated by spaces
@@ -73,7 +58,8 @@
             for (int i = cnt * 4; i < len; i++) {
                 // Masking stops negative bytes from sign-extending, so 0xff prints as "ff", not
                 // "ffffffff".
-                int val = bytebuf.get(i) & 0xff;
+                // i counts from the copy's position, as the int view does.
+                int val = bytebuf.get(pos + i) & 0xff;
                 String hex = Integer.toHexString(val);
                 // Single-digit values get a leading zero so each byte takes exactly two
                 // characters.
@@ -93,35 +79,57 @@
     public static String toCharStr(ByteBuffer byteBuffer, boolean includeAnnot)
     {
         // Same copy-and-flip handling as toHexStr, so both methods report the same range.
-        ByteBuffer bytebuf = byteBuffer.duplicate();
-
-        int ofs = bytebuf.arrayOffset();
-        int pos = bytebuf.position();
-        int len = bytebuf.limit();
-
-        String annot = "";
-        if (includeAnnot) {
-            annot = new StringBuffer()
-                .append("[").append(pos)
-                .append(",").append(ofs)
-                .append(":").append(len)
-                .append("] ")
-                .toString();
-        }
+        String annot = includeAnnot ? annotation(byteBuffer) : "";
+        ByteBuffer bytebuf = readableCopy(byteBuffer);
+        int len = bytebuf.remaining();
 
         StringBuilder str = new StringBuilder(len + annot.length());
         str.append(annot);
 
-        if ((pos == len) || (pos > ofs)) {
-            bytebuf.flip();
-            pos = bytebuf.position();
-            len = bytebuf.limit();
-        }
-        // Reads len bytes from the copy's position, which the flip has set to 0; the String
-        // constructor decodes them with the platform default charset.
+        // Reads the len bytes from the copy's position to its limit; the String constructor
+        // decodes them with the platform default charset.
         byte[] bytes = new byte[len];
         bytebuf.get(bytes);
         str.append(new String(bytes));
         return str.toString();
     }
+
+    /**
+     * Returns the "[position,arrayOffset:limit] " prefix for the buffer's current state.
+     */
+    private static String annotation(ByteBuffer byteBuffer)
+    {
+        return new StringBuffer()
+            .append("[").append(byteBuffer.position())
+            .append(",").append(arrayOffsetOf(byteBuffer))
+            .append(":").append(byteBuffer.limit())
+            .append("] ")
+            .toString();
+    }
+
+    /**
+     * Returns a duplicate positioned on the bytes to render. Example: 6 bytes written into a
+     * 16-byte buffer gives position 6 and limit 16; since 6 > 0 the copy is flipped to
+     * position 0 and limit 6.
+     */
+    private static ByteBuffer readableCopy(ByteBuffer byteBuffer)
+    {
+        ByteBuffer bytebuf = byteBuffer.duplicate();
+        int ofs = arrayOffsetOf(bytebuf);
+        int pos = bytebuf.position();
+        int len = bytebuf.limit();
+        if ((pos == len) || (pos > ofs)) {
+            bytebuf.flip();
+        }
+        return bytebuf;
+    }
+
+    /**
+     * Returns the array offset, or 0 for a direct or read-only buffer, for which
+     * arrayOffset() would throw.
+     */
+    private static int arrayOffsetOf(ByteBuffer byteBuffer)
+    {
+        return byteBuffer.hasArray() ? byteBuffer.arrayOffset() : 0;
+    }
 }
